The profile screen can keep showing an old or meaningless initial and phone number. When a later profile update has a blank name, no phone entry, or no profile list at all, those two fields keep whatever the previous update put there. A phone entry with no value shows "+null", a number already stored with a leading "+" shows as "++…", and a name with a leading space gets a blank initial. Every profile update should fully redraw the initial and phone from the current user. Missing data should show as empty, and a present value should look right.

The observer is attached to the profile LiveData with the fragment's lifecycle, so it can see many Success values over the life of the screen. In the Success branch the full name and email are always written. The initial and phone are written only on some paths. The initial is set inside a `TextUtils.isEmpty` check, and the phone is set inside the "noTelp" loop, which sits inside a null check on `getProfiles()`. When those conditions fail, nothing touches `textInitial` or `textPhone`, and the text from the previous emission stays on screen next to the new name and email.

The values that do get written have problems too. The initial is `substring(0, 1)` of the raw name. For " ada", `TextUtils.isEmpty` is false, so the initial is a space rather than "A". Cutting one char also splits a name that starts with a character outside the basic plane into half a surrogate pair. The phone is built as "+" plus whatever `getActualValue()` returns. A null value becomes "+null", and a value stored as "+628123" becomes "++628123".

Two concrete runs show the problem. First the user "ada" with a "noTelp" entry of "628123" arrives, and the screen shows "A" and "+628123". Then an update arrives with an empty name and no profiles. Today the name and email change, but "A" and "+628123" stay. With the fix, both fields become empty. In a second run, a "noTelp" entry whose value is null shows "+null" today and shows nothing afterwards.

The fix is to compute both texts on every Success and always write them, using an empty string when there is nothing to show. I move the two derivations into small private static helpers, `initialOf` and `formatPhone`, at the bottom of the class. That keeps `onChanged` reading as "set each field". The alternative the code suggests is an else branch after each check that clears the view. That would handle the stale-value cases, but the loop would still need a found flag and the formatting fixes would stay scattered across the branch. With a local `phone` variable that starts as "" and a single `setText` after the loop, every path writes `textPhone` exactly once.

`initialOf` keeps the `TextUtils.isEmpty` check for null or empty input. It then trims the name and returns "" if nothing is left. Otherwise it takes the first code point with `codePointAt` and `Character.toChars`, and uppercases it with `Locale.getDefault()` as before. So "ada" still gives "A", " ada" now gives "A", and "   " gives "". I assume `getFullName()` returns a String, since the current code already calls `substring` on it.

For `formatPhone` I take the value as an Object and call `toString()` on it. That way I rely on nothing about its declared type beyond what the current string concatenation already relies on. It returns "" for null or blank values. A value that already starts with "+" is kept unchanged, and every other value gets the "+" prefix, so "628123" still shows as "+628123". The loop still stops at the first "noTelp" entry and keeps the `getName() + ""` comparison. As a result, a first matching entry with an empty value now blanks the phone rather than falling through to a later entry, which matches the existing "first match only" rule.

The ErrorState, EmptyState and Idle branches are unchanged, as are the overlay calls and the cast of the Success payload. The comments next to the initial and phone code described the old behaviour, so they get rewritten. The class header comment gets a clause saying that the initial and phone are blanked when the user has none.

A test should send two Success values in a row: first a full user, then one with an empty name and no profiles. It should then check that `textInitial` and `textPhone` are empty. It should also check "noTelp" entries with values "628123", "+628123", null and "  ", expecting "+628123", "+628123", "", and "". Finally, names " ada" and "ada" should both give "A".

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that renders the user's profile state into the profile fragment's bound views.
  * Idle shows the loading overlay and every other handled state hides it. Success fills in name,
- * initial, email and phone from the user object, while ErrorState and EmptyState show retry or
+ * initial, email and phone from the user object, blanking the initial and phone when the user has
+ * none so nothing from an earlier emission stays on screen, while ErrorState and EmptyState show retry or
  * no-connection UI backed by a ProfileActionHandler.
  */
 package app.profile.handlers;
@@ -41,26 +42,24 @@
             // The Success payload must be a UserDomainDao, or this cast throws.
             UserDomainDao user = (UserDomainDao) ((Success) state).value;
             fragment.getBinding().textFullName.setText(user.getFullName());
-            // The initial is set only for a non-empty name; for "ada" it becomes "A", uppercased
-            // with the device's default locale.
-            if (!TextUtils.isEmpty(user.getFullName())) {
-                fragment.getBinding().textInitial
-                        .setText(user.getFullName().substring(0, 1).toUpperCase(Locale.getDefault()));
-            }
+            // The initial is the first visible character of the name, so "ada" and " ada" both
+            // become "A"; a blank name clears it instead of leaving an earlier initial behind.
+            fragment.getBinding().textInitial.setText(initialOf(user.getFullName()));
             fragment.getBinding().textEmail.setText(user.getEmail());
+            // The phone number is stored as the "noTelp" profile entry; only the first matching
+            // entry is used, and the phone is cleared when there is none.
+            String phone = "";
             if (user.getProfiles() != null) {
-                // the phone number is stored as the "noTelp" profile entry
                 for (UserProfileDomainDao profile : user.getProfiles()) {
                     // Appending "" turns a null name into "null", so the comparison never throws
                     // on a missing name.
                     if ((profile.getName() + "").equals("noTelp")) {
-                        // The stored value gets a "+" prefix, so "628123" is shown as "+628123";
-                        // only the first matching entry is used.
-                        fragment.getBinding().textPhone.setText("+" + profile.getActualValue());
+                        phone = formatPhone(profile.getActualValue());
                         break;
                     }
                 }
             }
+            fragment.getBinding().textPhone.setText(phone);
         } else if (state instanceof ErrorState) {
             fragment.hideOverlay();
             // The retry handler is built with 0 here and with 1 for the no-connection sheet below.
@@ -70,4 +69,30 @@
             fragment.showNoInternetSheet(new ProfileActionHandler(fragment, 1));
         }
     }
+
+    private static String initialOf(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point so a leading character outside the basic plane is not split.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        return first.toUpperCase(Locale.getDefault());
+    }
+
+    private static String formatPhone(Object actualValue) {
+        // The stored value gets a "+" prefix, so "628123" is shown as "+628123"; a value that
+        // already has the prefix is kept as is, and a missing or blank value shows nothing.
+        if (actualValue == null) {
+            return "";
+        }
+        String value = actualValue.toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.startsWith("+") ? value : "+" + value;
+    }
 }
